A count in this model is the number of items a section holds: blackbooks, each semester's notes and practicals, and papers. It can never sensibly be below zero. Today a negative value passes straight through the constructor, the setters and the getters. Such a value would probably be saved as the stored count, and the next ordinary count would look like new uploads and raise a false alert. A negative number could also reach the alert text. Every counter should report a negative value as zero. A missing (null) counter should behave exactly as it does now.

This class holds fourteen boxed Integer counters and nothing else. The constructor copies each of the fourteen arguments into the field of the same position. Each setter writes its argument into its field, and each getter returns its field. The comment above the getters says so directly: they "map one-to-one to the fields with no checks, so negative or null counts pass through unchanged." That comment describes the gap I want to close. Null is a deliberate state here, because the no-arg constructor leaves every field null for the setters to fill. A negative value is not a deliberate state. No list of blackbooks, notes, practicals or papers can hold fewer than zero items.

The value of a count matters because of how the rest of the program uses it. The broadcast receiver compares a freshly fetched Count against one rebuilt from shared preferences. One such test is count_response.getBbcount() > count_shared.getBbcount(). It also tests the opposite direction with "<". It writes the response values back with editor.putInt, and it passes a counter into startService together with a label such as "Papers". So the counter probably ends up in the user-facing alert.

Here is what a single bad value does now. Say the server reports bbcount as -1 and the stored value is 5. Then -1 > 5 is false, the "<" branch most likely runs, and -1 is probably written back as the stored count. On the next poll the server reports 0, which is the real number of blackbooks. Now 0 > -1 is true and the user is told about a new blackbook that does not exist. If the stored value were 0 to begin with, -1 < 0 would still be true, so the same "<" branch would still run. Once the clamping rule is in place, -1 becomes 0 wherever it enters, and 0 > 0 is false on the next poll, so no alert fires.

The callers should not carry this rule. Any other reader of a Count would still see the raw value. The meaning of "a count is never negative" belongs to this type, and the type is the one place every reader goes through. So I put one private static helper in the class. Given null it returns null. Otherwise it returns 0 for a negative argument and the argument itself for zero or above. Every counter uses this helper.

Two easy alternatives are wrong. Throwing an IllegalArgumentException from the setters would turn a bad value from the server into a crash inside a broadcast receiver, which is worse than a wrong number. Switching the fields to primitive int would change what the no-arg constructor leaves behind, and it would also change the existing note that unboxing a null getter result throws. Clamping to 0 keeps every present signature and every non-negative value exactly as it is.

I keep null as null on purpose. Turning null into 0 would be a different change with its own consequences, and the task does not ask for it. The persistence helper already wraps getter results in a value(...) call before putInt, which suggests null is handled on that path already. I leave that path alone. The comment on the fields about NullPointerException on unboxing therefore stays true, and I leave it unchanged.

The rule has to apply at three kinds of entry point. The constructor is used when the counts are rebuilt from preferences with prefs.getInt(..., 0) in each position. The setters are used when the main activity copies values from a fetched list into a new Count one by one. The getters must apply it too.

The reason for the getters is that the fetched objects probably come from a JSON mapper. Such mappers usually fill fields by reflection and skip both the constructor and the setters. Plain Java deserialization of this Serializable class also restores fields directly. If I clamped only on the way in, a Count built either of those ways could still report -1. Applying the helper on the way out covers every source. Applying it on the way in as well keeps the stored field clean for values that come through the constructor or setters, so such a Count serialized and handed on does not carry a negative value in its state. The redundancy costs one method call per access, which is negligible for fourteen small fields.

The serialized form itself does not change. The fields, their names, their types and their order stay as they are. Only the values a negative input can produce differ, so saved preferences and any data passed between components keep their format.

I also fix the comments that become false or incomplete. The comment above the getters no longer says "no checks". It now says that setters and the constructor store a negative count as 0, that getters apply the same rule, and that null still passes through unchanged. The constructor comment keeps its warning that swapped positional arguments still compile, and I add one sentence noting that negative arguments are stored as 0. The practicalcount comment about the 1-to-6 numbering and its "sem" pairing says nothing about values, so it stays as it is.

The change touches every getter, every setter and every constructor assignment, but each line changes in the same way. Each becomes either return nonNegative(field) or this.field = nonNegative(argument). I do not touch the names of the public methods or the constructor's parameter order. The main activity, the preferences helper and the broadcast receiver all depend on those and compile unchanged.

There are a few edge cases. Zero stays zero, since the test is strictly "< 0". Integer.MIN_VALUE becomes 0 without any overflow, because no arithmetic is involved. A large positive count is returned as the same object, so callers that compare with ">" see exactly what they see today. A Count where only some setters are called still has null in the rest.

A unit test should pin down five things. First, new Count(-3, ...) reports 0 from getBbcount and the given values from the other getters. Second, setPracticalcount4(-1) followed by getPracticalcount4() gives 0. Third, setPaperscount(null) leaves getPaperscount() null. Fourth, setNotescount2(7) gives back 7. Fifth, a field forced to -2 by reflection is still read as 0.

One more test would check the false alert directly. Compare a response Count holding -1 with a stored Count holding 0 using the receiver's own ">" test. Under the new lines no branch should fire, because both sides now read as 0.

@@ -25,83 +25,96 @@
     /**
      * Assigns purely by position, and all fourteen parameters are Integer. Swapping two arguments,
      * such as notescount2 and practicalcount2, still compiles and silently stores the counts under
-     * the wrong fields.
+     * the wrong fields. Any negative argument is stored as 0.
      */
     public Count(Integer bbcount, Integer notescount1, Integer notescount2, Integer notescount3, Integer notescount4, Integer notescount5, Integer notescount6, Integer practicalcount1, Integer practicalcount2, Integer practicalcount3, Integer practicalcount4, Integer practicalcount5, Integer practicalcount6, Integer paperscount) {
-        this.bbcount = bbcount;
-        this.notescount1 = notescount1;
-        this.notescount2 = notescount2;
-        this.notescount3 = notescount3;
-        this.notescount4 = notescount4;
-        this.notescount5 = notescount5;
-        this.notescount6 = notescount6;
-        this.practicalcount1 = practicalcount1;
-        this.practicalcount2 = practicalcount2;
-        this.practicalcount3 = practicalcount3;
-        this.practicalcount4 = practicalcount4;
-        this.practicalcount5 = practicalcount5;
-        this.practicalcount6 = practicalcount6;
-        this.paperscount = paperscount;
+        this.bbcount = nonNegative(bbcount);
+        this.notescount1 = nonNegative(notescount1);
+        this.notescount2 = nonNegative(notescount2);
+        this.notescount3 = nonNegative(notescount3);
+        this.notescount4 = nonNegative(notescount4);
+        this.notescount5 = nonNegative(notescount5);
+        this.notescount6 = nonNegative(notescount6);
+        this.practicalcount1 = nonNegative(practicalcount1);
+        this.practicalcount2 = nonNegative(practicalcount2);
+        this.practicalcount3 = nonNegative(practicalcount3);
+        this.practicalcount4 = nonNegative(practicalcount4);
+        this.practicalcount5 = nonNegative(practicalcount5);
+        this.practicalcount6 = nonNegative(practicalcount6);
+        this.paperscount = nonNegative(paperscount);
     }
 
     /**
-     * The getters and setters map one-to-one to the fields with no checks, so negative or null
-     * counts pass through unchanged.
+     * A count of items can never be below zero, so a negative value becomes 0. A null count stays
+     * null, so the no-arg constructor still leaves every field unset.
+     */
+    private static Integer nonNegative(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * The getters and setters map one-to-one to the fields. Setters and the constructor store a
+     * negative count as 0, and getters apply the same rule so that a field filled some other way,
+     * such as by deserialization, never reports a negative count. Null still passes through
+     * unchanged.
      */
     public Integer getBbcount() {
-        return bbcount;
+        return nonNegative(bbcount);
     }
 
     public void setBbcount(Integer bbcount) {
-        this.bbcount = bbcount;
+        this.bbcount = nonNegative(bbcount);
     }
 
     public Integer getNotescount1() {
-        return notescount1;
+        return nonNegative(notescount1);
     }
 
     public void setNotescount1(Integer notescount1) {
-        this.notescount1 = notescount1;
+        this.notescount1 = nonNegative(notescount1);
     }
 
     public Integer getNotescount2() {
-        return notescount2;
+        return nonNegative(notescount2);
     }
 
     public void setNotescount2(Integer notescount2) {
-        this.notescount2 = notescount2;
+        this.notescount2 = nonNegative(notescount2);
     }
 
     public Integer getNotescount3() {
-        return notescount3;
+        return nonNegative(notescount3);
     }
 
     public void setNotescount3(Integer notescount3) {
-        this.notescount3 = notescount3;
+        this.notescount3 = nonNegative(notescount3);
     }
 
     public Integer getNotescount4() {
-        return notescount4;
+        return nonNegative(notescount4);
     }
 
     public void setNotescount4(Integer notescount4) {
-        this.notescount4 = notescount4;
+        this.notescount4 = nonNegative(notescount4);
     }
 
     public Integer getNotescount5() {
-        return notescount5;
+        return nonNegative(notescount5);
     }
 
     public void setNotescount5(Integer notescount5) {
-        this.notescount5 = notescount5;
+        this.notescount5 = nonNegative(notescount5);
     }
 
     public Integer getNotescount6() {
-        return notescount6;
+        return nonNegative(notescount6);
     }
 
     public void setNotescount6(Integer notescount6) {
-        this.notescount6 = notescount6;
+        this.notescount6 = nonNegative(notescount6);
     }
 
     /**
@@ -110,58 +123,58 @@
      * Practicals_List with sem "4".
      */
     public Integer getPracticalcount1() {
-        return practicalcount1;
+        return nonNegative(practicalcount1);
     }
 
     public void setPracticalcount1(Integer practicalcount1) {
-        this.practicalcount1 = practicalcount1;
+        this.practicalcount1 = nonNegative(practicalcount1);
     }
 
     public Integer getPracticalcount2() {
-        return practicalcount2;
+        return nonNegative(practicalcount2);
     }
 
     public void setPracticalcount2(Integer practicalcount2) {
-        this.practicalcount2 = practicalcount2;
+        this.practicalcount2 = nonNegative(practicalcount2);
     }
 
     public Integer getPracticalcount3() {
-        return practicalcount3;
+        return nonNegative(practicalcount3);
     }
 
     public void setPracticalcount3(Integer practicalcount3) {
-        this.practicalcount3 = practicalcount3;
+        this.practicalcount3 = nonNegative(practicalcount3);
     }
 
     public Integer getPracticalcount4() {
-        return practicalcount4;
+        return nonNegative(practicalcount4);
     }
 
     public void setPracticalcount4(Integer practicalcount4) {
-        this.practicalcount4 = practicalcount4;
+        this.practicalcount4 = nonNegative(practicalcount4);
     }
 
     public Integer getPracticalcount5() {
-        return practicalcount5;
+        return nonNegative(practicalcount5);
     }
 
     public void setPracticalcount5(Integer practicalcount5) {
-        this.practicalcount5 = practicalcount5;
+        this.practicalcount5 = nonNegative(practicalcount5);
     }
 
     public Integer getPracticalcount6() {
-        return practicalcount6;
+        return nonNegative(practicalcount6);
     }
 
     public void setPracticalcount6(Integer practicalcount6) {
-        this.practicalcount6 = practicalcount6;
+        this.practicalcount6 = nonNegative(practicalcount6);
     }
 
     public Integer getPaperscount() {
-        return paperscount;
+        return nonNegative(paperscount);
     }
 
     public void setPaperscount(Integer paperscount) {
-        this.paperscount = paperscount;
+        this.paperscount = nonNegative(paperscount);
     }
 }
